On the VVIP status page, the customer service action in the menu is shown or hidden according to the member's last-quarter status and whether the device can dial. That decision is made only when the menu is created. If either answer changes while the page sits in the background, the page comes back with the old result: it may offer the hotline to someone who no longer qualifies, or hide it from someone who now does. The action should match the current situation whenever the user returns to the page. Who qualifies and what a tap does stay the same.

The visibility of the customer service action is worked out in one statement inside onCreateOptionsMenu: setVisible gets the result of VVIPUtils.isVVIPLastQuarter() combined with AppLauncher.hasActivityHandleDialer(getContext()). Both are questions about the present moment, yet the answer is written to the menu item once and then stays there. Nothing in that method, nor in the setup in onCreate, asks again for as long as the same menu is in use.

That matters because a menu normally outlives a trip to the background. When the user presses home and comes back, the fragment is paused and resumed, but the platform has no reason to create the menu again. The last-quarter answer probably rests on a date or on member data held elsewhere, so it can differ after such a pause. The dialer answer can differ too, since the user may install or disable a dialing app in the meantime.

Take a member for whom isVVIPLastQuarter() is true, on a phone with a dialer. The menu is created, the expression is true, and the action is visible. The user leaves the app, the last-quarter answer becomes false, and the user returns to the same page. Under the present lines setVisible is not called again, so the action stays on screen. With the new lines onResume evaluates false combined with true, passes false to setVisible, and the action goes away.

The opposite direction is the more annoying one. If no app handles dialing when the menu is created, the expression is false and the action is hidden. The user installs a dialer and returns to the page, and today the action is still missing until something else causes the menu to be built anew. After the change the resume evaluates true combined with true and the action appears without the user having to leave the page and open it again.

I want the condition in exactly one place, so it moves to a small private method, updateCustomerServiceVisibility, with the same two checks in the same order. Creating the menu and deciding what it shows are separate steps on the platform, and onPrepareOptionsMenu is the hook for the second, called after creation and before the menu is displayed. So onCreateOptionsMenu keeps the inflating, the lookup and the click listener, while the decision happens on prepare. The first display comes out as it does now, because prepare follows creation.

Prepare alone does not cover the case at hand, because returning from the background need not prepare the menu again. That is why onResume calls the same method. I could invalidate the whole options menu on resume instead, but that throws away and inflates every item, including whatever the superclass contributes, just to flip one flag. Setting the visibility on the item we already hold is enough, since the platform menu refreshes itself when an item's visibility changes.

Calling from onResume brings an ordering concern. On the first resume the menu may not exist yet, and the field is documented as null until creation, so the method has to return early in that case; the prepare call that follows creation then does the work. The field also needs an end to its life. The fragment calls setMenuVisibility(!hidden) when its hidden state changes, so its items can be taken out of the menu while it remains alive. Clearing the field in onDestroyOptionsMenu keeps a later resume from touching an item of a menu that is no longer in use. When the items come back, onCreateOptionsMenu assigns the field again.

One case stays open on purpose. If the answer changes while the page is in the foreground and nobody leaves it, the action keeps its last state until the next prepare or resume. Closing that would take a timer or a listener on the member data, which is out of proportion for a single menu action. I also leave dialCustomerService alone: silently ignoring a tap on an action that is plainly visible would be worse than opening the dialer a little late. The fragment is obtained through newInstance() both from the external link handling and from the account page, and neither has to do anything differently.

A test should pin both directions across a pause and resume: true at creation then false hides the action, and false then true shows it, with the menu created only once. It should also cover a resume before any menu exists and one after onDestroyOptionsMenu, neither of which may throw. Finally, it should check that with only one of the two conditions true the action stays hidden, and that a tap on the action view still reaches the dialer.

@@ -1,8 +1,9 @@
 /*
  * Shows the VVIP member status web page and adds a customer service menu action. onCreate sets the
  * title, drops the search menu and opts into the options menu, which makes onCreateOptionsMenu
- * run. That method inflates the menu, decides whether the dial action is shown and wires its click
- * to the dialer.
+ * run. That method inflates the menu and wires the click of the dial action to the dialer. Whether
+ * the action is shown is decided each time the menu is prepared and again each time the page
+ * resumes, because the answer can change while the page is in the background.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -23,7 +24,8 @@
 
     private static final String CUSTOMER_SERVICE_HOTLINE = "0200000000";
     /**
-     * Assigned in onCreateOptionsMenu and null until the menu is first created.
+     * Assigned in onCreateOptionsMenu. Null until the menu is first created and again after
+     * onDestroyOptionsMenu.
      */
     private MenuItem mCustomerServiceMenuItem;
 
@@ -45,6 +47,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the background does not rebuild the menu, so refresh the action here.
+        updateCustomerServiceVisibility();
+    }
+
+    @Override
     public String getUrl() {
         return WebConstants.URL_VVIP_STATUS;
     }
@@ -55,12 +65,22 @@
 
         inflater.inflate(R.menu.shp_menu_fragment_myaccount_vvip_status, menu);
         mCustomerServiceMenuItem = menu.findItem(R.id.menu_customer_service);
-        // The action shows only when VVIPUtils reports the last-quarter VVIP case and the device
-        // has an app that handles dialing, so no dial is offered without a dialer.
-        mCustomerServiceMenuItem.setVisible(VVIPUtils.isVVIPLastQuarter() && AppLauncher.hasActivityHandleDialer(getContext()));
         // The listener goes on the action view rather than the item, so taps on the custom view
         // reach dialCustomerService.
         mCustomerServiceMenuItem.getActionView().setOnClickListener(ECMyAccountVVIPStatusFragment.this::dialCustomerService);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateCustomerServiceVisibility();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is no longer in use, so a later resume must not touch it.
+        mCustomerServiceMenuItem = null;
     }
 
     @Override
@@ -72,6 +92,17 @@
         setMenuVisibility(!hidden);
     }
 
+    private void updateCustomerServiceVisibility() {
+        if (mCustomerServiceMenuItem == null) {
+            // No menu at the moment. onPrepareOptionsMenu decides once there is one.
+            return;
+        }
+
+        // The action shows only when VVIPUtils reports the last-quarter VVIP case and the device
+        // has an app that handles dialing, so no dial is offered without a dialer.
+        mCustomerServiceMenuItem.setVisible(VVIPUtils.isVVIPLastQuarter() && AppLauncher.hasActivityHandleDialer(getContext()));
+    }
+
     private void dialCustomerService(View v) {
         AppLauncher.launchDialerWithPhoneNumber(this, CUSTOMER_SERVICE_HOTLINE);
     }
